The "has changed" function only looks at its first argument. A rule that must react when any of several attributes changes has to repeat the function once per attribute and join the results, and further names given in a single call are silently ignored. Let the function accept several attribute names and answer true when at least one of them has changed, for bios in every event and for QBE beans. A call with one name must answer exactly as it does now. Calls that already carry extra arguments will start to take them into account.

The function turns argument 0 into a single attribute name and asks every later question about that one name. The constructor takes a whole List of arguments and hands it to the superclass, yet nothing in evaluate looks past the first entry. So a call with "price" and "quantity" is answered for "price" alone, and the second name disappears without a word. That is the worst kind of gap for a rule author, because the rule looks right and simply fails to fire.

The natural meaning of several names is "any of these changed". A rule that recalculates a total cares whether price or quantity moved, not whether both did. An "all of these" reading can still be built by combining single calls, and it is the rarer need. With any-of semantics, one name is just the smallest case, so existing single-name calls keep their answers without a special path.

I need to know how many arguments there are. evaluateArgument takes an index, but these lines give me no count, and I would rather not guess at an accessor on the superclass. The constructor already receives the List, so I keep a reference to it in a private final field, _attrArgs. I keep the list itself rather than its size at construction time, because then a list that is completed after the object is built is still read correctly. If the list is null or empty I still evaluate argument 0, so whatever that call does today for a missing argument it continues to do.

Another option is one argument holding a comma-separated string. I reject it: it would invent a small syntax inside a string, and each name could no longer be its own expression. Separate arguments fit what the constructor accepts. A new static overload taking several names would not help rules either, since they go through evaluate.

Inside evaluate, the source of truth depends on the event, not on the attribute. For category 1 with code 3 or 0 it is a non-null new value; for other category 1 codes with a saved map it is the presence of the key; otherwise it is the updated-attribute list. A bean without a bio goes to the QBE value. I therefore leave that choice where it is and loop over the names within each branch, returning TRUE at the first hit and FALSE after the last miss. Looping around the whole decision would be shorter, but the unsupported-bean branch would then build and report its error once per name instead of once per call.

Take a category 1 event with a code other than 3 or 0 that reaches the saved map, where the map holds only the key "quantity". With arguments "price" and "quantity", the present code asks containsKey("price") and returns FALSE. With the loop, "price" misses, "quantity" hits, and the result is TRUE. With the single argument "price", both versions return FALSE, and with the single argument "quantity" both return TRUE.

The same holds for a QBE bean. If get("status") is null and get("owner") is "A1", a call with "status" and "owner" gives FALSE now and TRUE afterwards. With the two names swapped, the answer is TRUE in both, which shows how the present result depends on argument order. After the change, order only decides which name is looked at first.

Null handling needs care. String.valueOf turns a null argument into the text "null", which is then looked up like any other name. I apply the same conversion to every argument, so a null second argument normally just misses and does not spoil a hit on another name. All arguments are evaluated before any lookup, so an expression that throws in the second position now surfaces its exception, where before it was never evaluated. That, together with extra arguments now counting, is the visible difference for calls that already pass more than one. The early TRUE above still returns before any argument is evaluated.

Other code relies on the static helpers: EpiBioExtension, ContextImpl and DBLBioReference call getOldVal or getNewVal, the first two also call areDifferent, and BioAttributeHasChanged calls hasChanged. None of those signatures or results move. EpiBioExtension and EvaluatableImpl also test for instances of HasChanged. I have to check that neither assumes a single argument, and that whatever registers the function with rules does not cap the argument count at one. The class comment speaks of one named attribute, so it has to describe the new behaviour.

A test should pin the any-of result in each branch: a new value under codes 3 and 0, the saved map, the updated-attribute list and the QBE bean, each with the hit in the second position, plus a case where no name hits. It should also fix the single-name answers in the same branches, and a null extra argument beside a changed first one, which must still give TRUE.

@@ -1,6 +1,7 @@
 /*
- * Answers whether a named attribute has changed, judged from the bio or bean in the DBL context,
- * and offers static helpers that read new and old attribute values. evaluate picks its source in
+ * Answers whether at least one of the attributes named by its arguments has changed, judged from
+ * the bio or bean in the DBL context, and offers static helpers that read new and old attribute
+ * values. evaluate takes one or more attribute names and picks one source for all of them, in
  * order: a fixed true for some events, then the saved attribute map or the new value during bio
  * events, then the bio's updated-attribute list. For a bean without a bio it uses the value held
  * in a QBE bean.
@@ -24,9 +25,13 @@
 public class HasChanged extends DBLFunction implements 
 		DBLFunction.DBLComparisonFunction {
 
+	// The function's arguments, each of which yields one attribute name
+	private final List _attrArgs;
+
 	public HasChanged(Metadata metadata, GUID id, String name, 
 		String retType, List args, String dblFunctionName) {
 		super(metadata, id, name, args, dblFunctionName);
+		_attrArgs = args;
 	}		
 	
 
@@ -42,9 +47,7 @@
 			return Boolean.TRUE;
 		}
 		
-		// String.valueOf turns a null argument into the text "null", so that name is looked up
-		// instead of failing.
-		String attrName = String.valueOf(evaluateArgument(0, context));
+		String[] attrNames = evaluateAttrNames(context);
 		Bio bio = context.getBio();
 		DataBean bean = context.getDataBean();
 
@@ -70,28 +73,54 @@
 		if (bio != null) {
 			if (context.getEventCat() == 1) {
 				if (context.getEventCode() == 3 || context.getEventCode() == 0) {
-					// For category 1 codes 3 and 0, a change means the attribute has a non-null
-					// new value.
-					return getNewVal(bio, attrName) != null ? Boolean.TRUE : Boolean.FALSE;
+					// For category 1 codes 3 and 0, a change means at least one of the attributes
+					// has a non-null new value.
+					for (int i = 0; i < attrNames.length; i++) {
+						if (getNewVal(bio, attrNames[i]) != null) return Boolean.TRUE;
+					}
+					return Boolean.FALSE;
 				} else if (m != null) {
-					return m.containsKey(attrName) ? Boolean.TRUE : Boolean.FALSE;
+					for (int i = 0; i < attrNames.length; i++) {
+						if (m.containsKey(attrNames[i])) return Boolean.TRUE;
+					}
+					return Boolean.FALSE;
 				}
 			}
 			
 			// Reached when the event category is not 1, or for category 1 with another code when
 			// no saved map exists.
-			return bio.getUpdatedAttributes().contains(attrName) ? Boolean.TRUE : Boolean.FALSE;
+			for (int i = 0; i < attrNames.length; i++) {
+				if (bio.getUpdatedAttributes().contains(attrNames[i])) return Boolean.TRUE;
+			}
+			return Boolean.FALSE;
 		} else {
 			// only QBE beans are supported here
 			if (bean instanceof QBEBioBean) {
-				return ((QBEBioBean) bean).get(attrName) != null ? 
-					Boolean.TRUE : Boolean.FALSE;
+				for (int i = 0; i < attrNames.length; i++) {
+					if (((QBEBioBean) bean).get(attrNames[i]) != null) return Boolean.TRUE;
+				}
+				return Boolean.FALSE;
 			} else {
 				EpiException e = new EpiException("EXP_IBR_HASCHANGED_UNKNOWNBEAN", "EpiExtension error: Unsupported Bean Type was checked by the Has Bio Attribute Changed function.  Class name is {0}.  Returning false.", new String[] { bean.getClass().getName() });
 				_log.error(e);
 				return Boolean.FALSE;
 			}
 		}
+	}
+
+	/**
+	 * Evaluates every argument to an attribute name, in argument order. The first argument is
+	 * always evaluated, even when the argument list is null or empty.
+	 */
+	private String[] evaluateAttrNames(DBLContext context) throws EpiException {
+		int count = _attrArgs == null ? 1 : Math.max(1, _attrArgs.size());
+		String[] attrNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			// String.valueOf turns a null argument into the text "null", so that name is looked
+			// up instead of failing.
+			attrNames[i] = String.valueOf(evaluateArgument(i, context));
+		}
+		return attrNames;
 	}
 
 	public static Object getNewVal(Bio b, String attrPath) {
